Both login screens build the WeChat extra data by gluing the openid into a JSON string by hand. Nothing escapes the value, so an openid containing a quote or backslash yields malformed JSON, and the same fragile snippet is copied in two places. The request should offer one way to fill that field from an openid that always yields well-formed JSON.

Today `extraJson` is a plain string field. `setExtraJson` stores whatever it is handed and `getExtraJson` returns it unchanged, so all knowledge of its shape sits with the callers. I know of two activities that fill it with the same concatenation, `"{\"openid\":\"" + data.get("openid") + "\"}"`. That is fine for typical openids made of letters, digits, underscores and dashes. The value is still inserted raw, though. A double quote, a backslash or a control character in it breaks the JSON the server receives.

I want the request class to own that format, because the field comment already says the field carries WeChat authorization parameters. I will add `setWechatOpenId(String)`, which writes `{"openid":"..."}` into `extraJson`, and a private `escapeJson` helper. The helper escapes `"` and `\` with a backslash and writes any character below 0x20 as a `\u00XX` sequence. I am deliberately not adding a matching getter. Bean-style JSON serializers usually pick up getters, so a `getWechatOpenId` would probably add a new property to the outgoing message, and the wire format should stay exactly as it is. A setter-only method leaves the serialized fields untouched. I am also not pulling in a JSON library, since the file uses none and the format is a single key.

The existing `setExtraJson` stays as it is, so every current caller compiles and behaves the same. The new method is an option they can switch to later. For a null openid, the new method sets `extraJson` to null rather than producing the string "null". Today `"{\"openid\":\"" + data.get("openid") + "\"}"` turns a missing openid into the literal text null inside the JSON. A cleared field is more honest, and I will say so in the method's comment. Characters at 0x20 and above, including non-ASCII text, pass through unchanged, which is valid JSON. I will also extend the field comment on `extraJson` so readers find the helper next to the field it fills.

For example, an openid of `o6_bmjrPTlm6_2sgVt7hMZOPfL2M` gives `{"openid":"o6_bmjrPTlm6_2sgVt7hMZOPfL2M"}`, exactly what the concatenation produces now, so switching a caller over changes nothing for normal ids. An openid of `a"b` gives `{"openid":"a"b"}` with the concatenation, which a parser rejects. Through the new setter it gives `{"openid":"a\"b"}`, which parses back to `a"b`. A tab inside the id becomes `\u0009` instead of a raw tab.

A test should pin down four cases. A plain openid must produce the same string as the existing concatenation. Quotes and backslashes must be escaped. A control character must come out as a lowercase four-digit `\u` escape. Null must leave `extraJson` null. The test should also check that the other fields, such as `loginName` and `avatarUrl`, are left alone by the new setter.

@@ -35,7 +35,10 @@
     /** 微信授权登录需要的参数, 用户的ip */
     private String ip;
 
-    /** 微信授权登录需要的参数, 扩展json字符串 */
+    /**
+     * 微信授权登录需要的参数, 扩展json字符串.
+     * Can be filled from an openid with setWechatOpenId, which produces {"openid":"..."}.
+     */
     private String extraJson;
     
     /** 头像url*/
@@ -93,6 +96,34 @@
     public String getExtraJson() {
         return extraJson;
     }
+
+    /**
+     * Fills extraJson with the WeChat openid in the form {"openid":"..."}, escaping quotes,
+     * backslashes and control characters so the result stays valid JSON. Passing null clears
+     * extraJson.
+     */
+    public void setWechatOpenId(String openId) {
+        if (openId == null) {
+            this.extraJson = null;
+            return;
+        }
+        this.extraJson = "{\"openid\":\"" + escapeJson(openId) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
